The common mapper can turn an API consent type, country, gender, height unit or weight unit into the app's own value, but not the reverse. Only language and disease work in both directions. Code that wants to send one of those five values back to the API therefore has to write its own translation, which can drift from the one used for reading. Please support the app-to-API direction for these five, available in the same way as language and disease. An app value without an API counterpart should give null, not a guess. Existing mappings must keep their results.

The header comment states the situation plainly: the object translates mostly in the API-to-app direction, and only mapLanguage and mapDisease are overloaded for both directions. The mappers for consent type, country, gender, height unit and weight unit each take an API enum and return an app enum. There is nothing under those names that accepts the app's value, so this half of the translation is missing.

The gap matters because the app does send such values. I know that the user web service fills a prospect request with ApiCommonMapper.mapDisease(disease) and ApiCommonMapper.mapLanguage(language), and that the user mapper reads a prospect's gender through mapGender. A prospect therefore has a gender on the API side, but this mapper can only read it. Any code that writes a gender, a height unit or a weight unit has to hold its own translation, and probably some already does.

A second translation elsewhere is a real risk because the names do not always match. UserHeight.UnitEnum._IN_I_ corresponds to HeightUnit.IN, UserWeight.UnitEnum._LB_AV_ corresponds to WeightUnit.LB, and the API's OPTIONALCONSENT corresponds to OPTIONAL_CONSENT. Nobody can derive these pairs by copying a constant's name. If both directions stand next to each other, a reader can compare them at a glance, and whoever changes one is likely to notice the other.

I keep the existing method names and overload them by parameter type. The header already describes this convention for mapLanguage and mapDisease, so a caller who knows those two can guess the rest. Separate names such as a "to API" variant would work, but the object would then have two styles for the same idea. The parameter types are distinct enums, so the compiler can always choose the right overload.

Overloading could in principle disturb a callable reference such as ApiCommonMapper::mapGender, because the reference no longer points at a single function. The sponsors web service already passes ApiCommonMapper::mapDisease to run, and mapDisease is overloaded today, so the expected type is enough to resolve it there. I expect the same for the five names here. Direct calls such as ApiCommonMapper.mapGender(it) are resolved by the argument type and are unaffected.

Country is the simplest case. The new mapCountry overload has a branch for each of the 25 app constants, and each branch returns the API constant with the same two-letter name. It has no else branch, so a country added to the app enum stops compilation until someone decides how it should be sent. Its return type is not nullable, because every app country has an API counterpart.

There is a second API type for countries, CountryCodes, and the sponsors web service uses mapCountryToCountryCodes to produce it. That function does not fill this gap, because a request field typed as the API's Country cannot accept a CountryCodes value. Since two functions now start from the same app country, the comment on the new overload says that CountryCodes is a separate enum with its own mapper, so that nobody treats one as a duplicate of the other.

The other four are less certain, because an app enum can hold values that the API does not know. For gender this is easy to imagine: the existing comment says that only FEMALE and MALE exist on the API side, which says nothing about further app values. I still have to check which other constants the four app enums declare, so their overloads return a nullable type and use an else branch that gives null.

Null is the honest answer for such a value. Falling back to one of the API's two genders, or to CM or KG, would send the server a statement that the user never made. A wrong unit would be worse than a missing one, because the number beside it would then be read on the wrong scale. Throwing an exception would force every caller to guard a call that is otherwise harmless. With null, the caller can leave the field out, and Kotlin's type system reminds them of the case.

The else branch has a cost, which I accept but want to write down. A constant added later to ConsentType, Gender, HeightUnit or WeightUnit will not stop compilation in these overloads; it will silently map to null. If one of those enums has no constants beyond the mapped ones, the compiler may also warn that the else is redundant. In that case the branch can be dropped later without any change in results.

That cost makes the present header comment wrong in one respect. It says that each enum mapping needs a branch for every source constant, which no longer holds for the four overloads with an else. I therefore reword it so that the guarantee covers only the mappings without an else branch, and I name the four exceptions and what they return. The list of names overloaded for both directions grows as well, and the phrase about the API-to-app direction changes to match.

I also consider deriving the reverse from the forward mapping, for example by searching UserGender.values() for the constant whose mapGender result equals the argument. It would be shorter and could never disagree with the forward direction. But it hides the pairs, scans the enum on every call and departs from the `when` style that the header describes. For tables this small, explicit branches are easier to read and review.

Two inputs show the difference. HeightUnit.IN cannot be passed to mapHeightUnit today, because the only parameter type is UserHeight.UnitEnum and the call does not compile. With the new overload it returns UserHeight.UnitEnum._IN_I_, and passing that result to the forward overload gives HeightUnit.IN again. Likewise, ConsentType.OPTIONAL_CONSENT is rejected by the compiler today and afterwards gives the API's OPTIONALCONSENT. The forward branches themselves stay as they are, so reading API values gives the same results as before.

A test should pin down the round trip. For every API constant of the five enums, mapping to the app and back should return the same constant, which catches a swapped pair in either direction. For country, it should also start from every app constant, because that overload promises a result for all of them. For the four nullable overloads, any app constant that no API value maps to should give null. Looping over values() keeps such a test complete when an enum grows.

@@ -1,9 +1,13 @@
 /*
- * Translates enum values and consent records between the API v4 model and the app's data model,
- * mostly in the API-to-app direction. Each enum mapping returns a `when` expression, so Kotlin
- * requires a branch for every source constant, and adding a constant to a source enum stops
- * compilation until a branch is added. Several names are overloaded by parameter type:
- * mapTemperatureEnumUnit for four API unit enums, and mapLanguage and mapDisease for both
+ * Translates enum values and consent records from the API v4 model to the app's data model, and
+ * translates the values that the app may send back in the app-to-API direction as well. Each enum
+ * mapping returns a `when` expression. Where it has no else branch, Kotlin requires a branch for
+ * every source constant, and adding a constant to a source enum stops compilation until a branch
+ * is added. The app-to-API overloads of mapConsentType, mapGender, mapHeightUnit and mapWeightUnit
+ * do have an else branch: they return null for an app value without an API counterpart.
+ * Several names are overloaded by parameter type: mapTemperatureEnumUnit for four API unit enums,
+ * and mapConsentType, mapCountry, mapGender, mapHeightUnit, mapWeightUnit, mapLanguage and
+ * mapDisease for both
  * directions. mapConsent is the only mapper here that builds an object, and it relies on
  * mapLanguage and mapConsentType for its enum fields.
  */
@@ -66,6 +70,20 @@
             com.welnemex.api.v4.model.Consent.TypeEnum.PRIVACYPOLICY -> ConsentType.PRIVACY_POLICY
             com.welnemex.api.v4.model.Consent.TypeEnum.TERMSANDCONDITIONS -> ConsentType.TERMS_AND_CONDITIONS
             com.welnemex.api.v4.model.Consent.TypeEnum.OPTIONALCONSENT -> ConsentType.OPTIONAL_CONSENT
+        }
+    }
+
+    /**
+     * App-to-API consent type mapping, the reverse of the overload above. An app type that the API
+     * does not know yields null, so callers must handle null.
+     */
+    fun mapConsentType(type: ConsentType): com.welnemex.api.v4.model.Consent.TypeEnum? {
+        return when (type) {
+            ConsentType.DATA_CONSENT -> com.welnemex.api.v4.model.Consent.TypeEnum.DATACONSENT
+            ConsentType.PRIVACY_POLICY -> com.welnemex.api.v4.model.Consent.TypeEnum.PRIVACYPOLICY
+            ConsentType.TERMS_AND_CONDITIONS -> com.welnemex.api.v4.model.Consent.TypeEnum.TERMSANDCONDITIONS
+            ConsentType.OPTIONAL_CONSENT -> com.welnemex.api.v4.model.Consent.TypeEnum.OPTIONALCONSENT
+            else -> null
         }
     }
 
@@ -104,6 +122,41 @@
     }
 
     /**
+     * App-to-API country mapping. Each of the 25 app constants has an API constant of the same
+     * name, so the result is never null. The API's CountryCodes is a separate enum with its own
+     * mapper, mapCountryToCountryCodes.
+     */
+    fun mapCountry(country: Country): com.welnemex.api.v4.model.Country {
+        return when (country) {
+            Country.AR -> com.welnemex.api.v4.model.Country.AR
+            Country.AT -> com.welnemex.api.v4.model.Country.AT
+            Country.AU -> com.welnemex.api.v4.model.Country.AU
+            Country.BE -> com.welnemex.api.v4.model.Country.BE
+            Country.CA -> com.welnemex.api.v4.model.Country.CA
+            Country.CH -> com.welnemex.api.v4.model.Country.CH
+            Country.DE -> com.welnemex.api.v4.model.Country.DE
+            Country.ES -> com.welnemex.api.v4.model.Country.ES
+            Country.FR -> com.welnemex.api.v4.model.Country.FR
+            Country.GB -> com.welnemex.api.v4.model.Country.GB
+            Country.IE -> com.welnemex.api.v4.model.Country.IE
+            Country.IT -> com.welnemex.api.v4.model.Country.IT
+            Country.JP -> com.welnemex.api.v4.model.Country.JP
+            Country.KR -> com.welnemex.api.v4.model.Country.KR
+            Country.MX -> com.welnemex.api.v4.model.Country.MX
+            Country.NL -> com.welnemex.api.v4.model.Country.NL
+            Country.PT -> com.welnemex.api.v4.model.Country.PT
+            Country.RU -> com.welnemex.api.v4.model.Country.RU
+            Country.US -> com.welnemex.api.v4.model.Country.US
+            Country.DK -> com.welnemex.api.v4.model.Country.DK
+            Country.SE -> com.welnemex.api.v4.model.Country.SE
+            Country.CZ -> com.welnemex.api.v4.model.Country.CZ
+            Country.FI -> com.welnemex.api.v4.model.Country.FI
+            Country.GR -> com.welnemex.api.v4.model.Country.GR
+            Country.NO -> com.welnemex.api.v4.model.Country.NO
+        }
+    }
+
+    /**
      * Converts an app country to the API's CountryCodes, which is a separate API enum from the
      * Country read by mapCountry. Each of the 25 constants keeps its two-letter name.
      */
@@ -169,12 +222,36 @@
     }
 
     /**
+     * App-to-API gender mapping. The API knows only FEMALE and MALE, so any other app value yields
+     * null rather than a default gender, and callers must handle null.
+     */
+    fun mapGender(gender: Gender): UserGender? {
+        return when (gender) {
+            Gender.FEMALE -> UserGender.FEMALE
+            Gender.MALE -> UserGender.MALE
+            else -> null
+        }
+    }
+
+    /**
      * CM stays CM and _IN_I_ becomes HeightUnit.IN.
      */
     fun mapHeightUnit(heightUnit: UserHeight.UnitEnum): HeightUnit {
         return when (heightUnit) {
             UserHeight.UnitEnum.CM -> HeightUnit.CM
             UserHeight.UnitEnum._IN_I_ -> HeightUnit.IN
+        }
+    }
+
+    /**
+     * App-to-API height unit mapping: CM stays CM and IN becomes _IN_I_. A unit without an API
+     * code yields null, because a default unit would change the meaning of the height.
+     */
+    fun mapHeightUnit(heightUnit: HeightUnit): UserHeight.UnitEnum? {
+        return when (heightUnit) {
+            HeightUnit.CM -> UserHeight.UnitEnum.CM
+            HeightUnit.IN -> UserHeight.UnitEnum._IN_I_
+            else -> null
         }
     }
 
@@ -285,6 +362,18 @@
         return when (weightUnit) {
             UserWeight.UnitEnum.KG -> WeightUnit.KG
             UserWeight.UnitEnum._LB_AV_ -> WeightUnit.LB
+        }
+    }
+
+    /**
+     * App-to-API weight unit mapping: KG stays KG and LB becomes _LB_AV_. A unit without an API
+     * code yields null, because a default unit would change the meaning of the weight.
+     */
+    fun mapWeightUnit(weightUnit: WeightUnit): UserWeight.UnitEnum? {
+        return when (weightUnit) {
+            WeightUnit.KG -> UserWeight.UnitEnum.KG
+            WeightUnit.LB -> UserWeight.UnitEnum._LB_AV_
+            else -> null
         }
     }
 
